Leaving the border screen with close or back still keeps every change made there. The seek-bar listeners write the new gap, radius and gradualness into the shared TemplateHelper as the bars move, so cancelling only changes the result code while the edited values stay in place. Cancelling should discard the session's adjustments and leave the template settings as they were when the screen opened.

Each of the three seek-bar listeners writes straight into the TemplateHelper singleton. The border bar stores a gap of progress * maxGap / 100 plus the border progress, the corner bar stores a radius of progress * 2 plus the radius progress, and the gradualness bar stores its clamped progress. goBack(false) then only puts the mode on the intent, sets RESULT_CANCELED and finishes. Nothing undoes those writes, so close and back behave like confirm for anything that later reads the helper. Only the result code differs.

The fix is to take a snapshot of the three stored progress values when the screen starts and write them back when goBack runs unconfirmed. I take the snapshot in onCreate before initView and initData. The runnable posted from initData calls setProgress on the bars, which probably fires the listeners and rewrites the helper, so any later point could capture values that were already touched. I restore through the same conversions the listeners use instead of keeping a copy of the gap and radius themselves. The helper has no getter for those that this class already uses, and the formulas reproduce exactly what the bars would have stored. I considered refreshing the preview as well, but the screen is finishing, so only the helper state matters.

The maxGap == 0 case needs care. The border listener refuses all changes in that state and initData leaves the bar alone, so I restore the gap and border progress only when getMaxGap() is non-zero. The radius and gradualness are restored unconditionally. A gap that was set by dragging in the preview, and not by the bar, is probably not always on the 1% grid, so restoring it from the progress could be slightly off. It still matches what the bar showed at launch. Confirm stays exactly as before, and so does the early finish() on a mistyped extra, which never reaches goBack and never changes the helper. The public startBorderActivity signature and the result extras stay the same, so the fragment that launches this screen is unaffected. The only difference a caller notices is that the helper values after a cancel equal those before launch.

For example, open the screen with border progress 25 and maxGap 40, which means a gap of 10. Drag the bar to 50, giving a gap of 20, then press back. Today the helper keeps gap 20 and progress 50. With the restore it goes back to gap 10 and progress 25. For the corner, a launch progress of 10 (radius 20) moved to 60 (radius 120) and then closed ends at radius 20 instead of 120.

A test should open the screen with known helper values, move all three bars, cancel through both the close button and back, and check that the helper progress, gap and radius equal the starting values. A second test should confirm and check that the new values are kept. A third should set maxGap to 0 and check that the border values are left untouched on cancel.

@@ -42,6 +42,8 @@
     private DiscreteTextSeekBar borderSb, cornerSb, gradualnessSb;
     private Mode mMode;
     private float[][] template;
+    // Helper progress values at launch, put back when the screen is left without confirming.
+    private int initialBorderProgress, initialRadiusProgress, initialGradualnessProgress;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     /**
@@ -54,9 +56,26 @@
         if (isConfirmed) {
             setResult(Activity.RESULT_OK, intent);
         } else {
+            restoreInitialSettings();
             setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
+    }
+
+    /**
+     * Writes the values captured in onCreate back into TemplateHelper, using the same conversions
+     * as the seek-bar listeners, so a cancelled session leaves no trace.
+     */
+    private void restoreInitialSettings() {
+        TemplateHelper helper = TemplateHelper.getInstance();
+        // Mirrors the border listener: with a max gap of zero the border is never changed here.
+        if (helper.getMaxGap() != 0) {
+            helper.updateGap(initialBorderProgress * helper.getMaxGap() / 100f);
+            helper.updateBorderProgress(initialBorderProgress);
+        }
+        helper.updateRadius(initialRadiusProgress * 2);
+        helper.updateRadiusProgress(initialRadiusProgress);
+        helper.updateGradualnessProgress(initialGradualnessProgress);
     }
 
     private void initData() {
@@ -179,6 +198,12 @@
         mTemplateView = findViewById(R.id.stitchView_border);
         closeStitchLayoutBtn.setOnClickListener(this);
         conformStitchLayoutBtn.setOnClickListener(this);
+        // The stored values are captured before the posted runnable in initData can move the bars
+        // and rewrite them, so a cancel restores what was there at launch.
+        TemplateHelper helper = TemplateHelper.getInstance();
+        initialBorderProgress = helper.getBorderProgress();
+        initialRadiusProgress = helper.getRadiusProgress();
+        initialGradualnessProgress = helper.getGradualnessProgress();
         // initView runs before initData so the bars have their maxima and listeners before the
         // posted runnable sets their progress.
         initView();
